Callers of the ad request builder cannot attach their own extension header values to the ad request. The header map sent with every request is built inside the task and only ever carries the package's first-install and last-update times. Callers need a way to supply extra header entries, either one at a time or as a whole map, through the existing fluent builder. The built-in time entries must keep priority if a key collides. Empty keys and null values should be ignored. Requests that supply nothing must behave exactly as today.

Today the worker-thread part of `safelyRun` creates a fresh `HashMap<String, String> headerExt`. It puts in the first install time when `DeviceInfo.PackageUtil.getFirstInstallTime()` is positive, and the last update time when `getLastUpdateTime()` is positive. It then hands that map to `RequestTaskUtil.ADRequest` as the header extension argument. Nothing else can get into that map. The task is otherwise built through a chain of `setXxx` methods that, apart from `setWxAppSupportAPI`, each return `this`, so a caller who needs to send an additional header entry has no hook at all. The map is local to the runnable and is never exposed.

I want the feature to fit the builder style the class already has. So I add a private field holding caller-supplied entries, plus two fluent methods. `addHeaderExt(key, value)` adds a single entry. `setHeaderExt(map)` replaces the whole set. Both return `ADRequestTask`, like every other setter except `setWxAppSupportAPI`, so they chain naturally after `build()`. I place `addHeaderExt` right after `build()` and `setHeaderExt` between `setFloorPrice` and `setMaterialType`, which keeps the roughly alphabetical order of the setters.

`setHeaderExt` does not keep the caller's map reference. The request runs later on a worker thread, and a caller might keep mutating or reuse its own map after handing it over. So it clears the stored entries and feeds each entry through `addHeaderExt`. That copies the data and applies one filtering rule in one place: an empty key (checked with `TextUtils.isEmpty`, already used in this file) or a null value is silently skipped. Passing `null` to `setHeaderExt` therefore simply clears any earlier entries. `addHeaderExt` creates the backing `HashMap` lazily, so a request that never uses the feature carries a null field and pays nothing.

On the request side, the caller entries go into `headerExt` with `putAll` right after the map is created and before the two built-in puts. Order matters here. Because the install-time and update-time entries are put afterwards, they overwrite any caller value under the same key. That keeps the values the SDK itself relies on authoritative, and a caller cannot accidentally spoof them. When a built-in time is not positive, its entry is not written, so a caller value under that key would survive. That is acceptable, since the SDK has nothing of its own to send in that case.

I considered letting the caller pass a full replacement map that bypasses the built-in entries. That would let callers drop information the request path probably depends on. I also considered merging in the other order, so callers override. Both loosen what is sent today, so merging underneath the built-in entries is the safer choice. I also decided against changing the `RequestTaskUtil.ADRequest` constructor. It already accepts a header map, so everything stays inside this class.

Example: a caller does `build().setPositionId(p).addHeaderExt("k1", "v1").addHeaderExt("", "x").addHeaderExt("k2", null)`. Today there is no such method. With the new lines the stored map holds only `k1=v1`. When first install time is, say, 1000 and last update time is 0, the map sent to `ADRequest` holds `k1=v1` plus the install-time entry, and no update-time entry. A caller that never touches either method gets a `headerExt` that is built exactly as now, because the `putAll` branch is guarded by a null check on the field.

Second example: `setHeaderExt(m)` where `m` contains a key equal to the built-in install-time key with value "0". If the real first install time is positive, the sent map carries the real value, because the built-in put runs last. If the caller then calls `m.clear()` before the task runs, the request still carries the copied entries.

A test should pin down four things. Empty keys and null values are dropped. `setHeaderExt(null)` clears earlier `addHeaderExt` entries. Later mutation of the map passed to `setHeaderExt` does not leak into the request. Built-in entries win on key collision. It should also check that the header map reaching `ADRequest` is unchanged when neither method is called. No other behaviour of the task, its error handling or its callbacks is touched.

@@ -63,6 +63,8 @@
 
     private String pkgName;
 
+    private Map<String, String> extraHeaderExt;
+
     public void setWxAppSupportAPI(boolean isSupportOpenTag){
         wxAppSupportAPI = isSupportOpenTag;
     }
@@ -71,6 +73,17 @@
         return new ADRequestTask();
     }
 
+    public ADRequestTask addHeaderExt(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+        if (this.extraHeaderExt == null) {
+            this.extraHeaderExt = new HashMap<>();
+        }
+        this.extraHeaderExt.put(key, value);
+        return this;
+    }
+
     public ADRequestTask setAdCount(int adCount) {
         this.adCount = adCount;
         return this;
@@ -98,6 +111,16 @@
 
     public ADRequestTask setFloorPrice(int floorPrice) {
         this.floorPrice = floorPrice;
+        return this;
+    }
+
+    public ADRequestTask setHeaderExt(Map<String, String> headerExt) {
+        this.extraHeaderExt = null;
+        if (headerExt != null) {
+            for (Map.Entry<String, String> entry : headerExt.entrySet()) {
+                addHeaderExt(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -187,6 +210,10 @@
             @Override
             public void safelyRun() {
                 HashMap<String, String> headerExt = new HashMap<>();
+                // 调用方扩展头先放入，内置字段随后写入，同名时以内置为准
+                if (extraHeaderExt != null) {
+                    headerExt.putAll(extraHeaderExt);
+                }
                 long firstInstallTime = DeviceInfo.PackageUtil.getFirstInstallTime();
                 if (firstInstallTime > 0) {
                     headerExt.put(ByteStringDecoder.decode(new byte[]{}, 187),
